When an image has several copies, the URI info call gives back at most one local file URI and one proxy URI. If two copies sit on different cloud storages, only the first copy's proxy URI comes back, and the other copy is silently dropped. A client whose chosen storage is offline or slow has nothing to fall back to. It also cannot tell which device a URI belongs to. The call should also report every readable copy it found: which record, which device, what kind of transport and its URI. The existing result keys must keep working exactly as they do now.

The handler looks up the requested record and reads its dup_id. It hands that record to putCopyUris, then walks every duplicate record that getBestContentRecord returns and hands each of those to putCopyUris as well. putCopyUris maps the device's transport type to one of two result keys. LOCAL gives the local file URI, built from _data. WEB_STORAGE gives the HTTP proxy URI, built by buildProxyUri. Any other transport is ignored. The URI is stored only if the key is still empty, so the first copy to reach a key wins and the rest are thrown away. The comment there says this openly: with two cloud copies, the later proxy URI is dropped.

That is the gap. The duplicates are already queried, and a URI is already built for every one of them, but all of that work is discarded as soon as a key is taken. A client that gets a proxy URI for a storage it cannot reach right now has no second choice. The result also says nothing about which device or which record a URI came from. Extending the response is cheap because every piece of data is already at hand inside putCopyUris.

I want to keep the two existing keys exactly as they are, with the same first-wins rule, so nothing that reads them today changes. On top of that, the result gets one more entry under getKeyPrefix() plus "KEY_RESULT_COPY_URI_LIST". It is an ArrayList of Bundles, one per copy that produced a non-null URI, in the order the copies are visited. Each entry holds the record's _id, its device_id column, the transport type's enum name and the URI, under the prefix plus KEY_COPY_CONTENT_ID, KEY_COPY_DEVICE_ID, KEY_COPY_TRANSPORT_TYPE and KEY_COPY_URI. Because the list key goes through getKeyPrefix() like every other key, the audio handler gets its own prefixed list for free. The audio handler only overrides the prefix and the media type.

The awkward part is that putCopyUris has a fixed signature, and the video handler overrides it. I cannot pass a separate list into it without breaking that override. Keeping the list on the handler as a field is wrong too. A call handler is probably shared across binder calls, so per-call state does not belong on the instance. The Bundle being built is already the per-call state, so the list lives in it. A new protected addCopyInfo fetches the list with getParcelableArrayList. If the list is missing, it creates one and stores it with putParcelableArrayList. The Bundle keeps the reference, so later additions land in the same list before anything is parcelled.

The other option would be to build the list in call() itself, next to each putCopyUris call. That would force the list onto the video handler too, whose own putCopyUris writes different keys. Its result would change without anyone asking for it. Putting the call inside the base putCopyUris means the video handler keeps getting what it gets today, unless its override calls super. That still needs to be checked, but it probably writes its own keys instead.

Duplicates raise an edge case. The dup_id group very likely includes the requested record itself, so the duplicate cursor probably yields that row a second time. For the single keys this never mattered, because containsKey swallowed the repeat. For a list it would show up as the same copy twice. So addCopyInfo reads _id from the cursor and skips the row if an entry with that content id is already listed. The requested record is always visited first, so it keeps its place at the head of the list. I mend the comment in call() to say so.

Copies that yield no URI stay out of the list, just as they stay out of the keys today. That covers a device with another transport type, a null device, and a null URI from buildLocalFileUri or buildWebStorageProxyUri. I restructure the tail of putCopyUris to return early on a null URI. The containsKey check then only guards the single key, and addCopyInfo runs for every URI that was built. If no copy produces a URI, the list is never created. The result then stays the same empty Bundle it is today, and the null answer for a missing record is untouched.

For an example, say the requested record has _id 10 on the local device, with _data pointing at a jpg on local storage, and dup_id 5. The duplicate cursor yields 10 again, 11 on one cloud storage and 12 on another. Today the result holds the local file URI from 10 and the proxy URI from 11, and record 12 leaves no trace. With the change, those two keys hold exactly the same values. The list holds three entries: 10 with transport LOCAL and its file URI, 11 with WEB_STORAGE and its proxy URI, and 12 with WEB_STORAGE and its own proxy URI. The second visit of 10 adds nothing.

A second example: a record with no dup_id on a cloud storage whose display name is "scan" with no extension. buildProxyUri passes a null extension, as it does now, and the result holds the proxy key plus a one-entry list for that record. If the device is unknown, getDeviceFromContentRecord gives null, putCopyUris returns at once, and the result is an empty Bundle both before and after.

For the entry fields, I take device_id straight from the cursor, since it is in PROJECTION. I don't rely on whatever type device.getId() returns. The transport type is switched on with bare case labels, so it is an enum and name() gives a stable string. I import java.util.ArrayList, since the file has no java.util import yet.

I also update the file header, the class Javadoc, the putCopyUris Javadoc and the first-wins comment, since each of them now understates what the result holds. The comment about the later cloud copy being dropped would otherwise be false. The comment on the three hooks stays accurate, because the new keys are built from getKeyPrefix() as well. addCopyInfo is protected so that a subclass such as the video handler could opt in from its own putCopyUris later.

A test should pin down a few things. The two single keys keep their first-wins values when there are several local or cloud copies. The list follows visiting order, with the requested record first. A requested record that reappears among the duplicates is listed once. Copies with an unknown device, an unsupported transport or a null URI are left out. The list key is absent when no copy produced a URI, and the call still returns null when the record is missing. One more point needs checking: whether the video handler's projection and override pass through the base putCopyUris at all. If it does, its projection must contain _id and device_id.

@@ -2,7 +2,8 @@
  * Looks up the requested record, then collects readable URIs for it and for any duplicates into
  * one Bundle. Three protected hooks (key prefix, media type, projection) let subclasses reuse the
  * flow for other media. putCopyUris decides for each copy which key and URI to add, and the first
- * copy to fill a key keeps it.
+ * copy to fill a key keeps it; every copy with a URI is also listed, so callers can fall back to the
+ * copies that did not win a key.
  */
 package platform.com.bridatix.asp.datamodel.call;
 
@@ -19,15 +20,26 @@
 import platform.com.bridatix.asp.datamodel.DataModelSLPF;
 import platform.com.bridatix.asp.datamodel.DeviceSLPF;
 
+import java.util.ArrayList;
+
 /**
  * Answers GetImageUriInfo: the URIs by which an image (extra INTENT_ARG_CONTENT_ID) can be read.
  * A copy on the local device gives the local file URI, a copy on a cloud storage the local
  * streaming proxy URI; the duplicates of the image on other devices count as copies. No result
- * when there is no such image.
+ * when there is no such image. Besides one URI per kind, the result lists every copy that gave a
+ * URI, with its record id, device id and transport type, so callers can pick another copy.
  */
 public class GetImagesUriInfoCallHandler implements CallHandler {
     private static final String PREFIX = "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.CallMethods.GetImageUriInfo.";
     private static final String[] PROJECTION = {"_id", "device_id", "dup_id", "_data", "full_uri", "source_media_id", "_display_name"};
+
+    // Suffixes, appended to getKeyPrefix(), of the copy list in the result and of the fields of each
+    // entry in it.
+    private static final String KEY_COPY_LIST = "KEY_RESULT_COPY_URI_LIST";
+    private static final String KEY_COPY_CONTENT_ID = "KEY_COPY_CONTENT_ID";
+    private static final String KEY_COPY_DEVICE_ID = "KEY_COPY_DEVICE_ID";
+    private static final String KEY_COPY_TRANSPORT_TYPE = "KEY_COPY_TRANSPORT_TYPE";
+    private static final String KEY_COPY_URI = "KEY_COPY_URI";
 
     /**
      * Subclasses override these three hooks, and call uses them for every extra key, result key
@@ -61,7 +73,7 @@
         final boolean hasDuplicates = !CursorUtils.isNull(cursor, "dup_id");
         final long dupId = CursorUtils.getLong(cursor, "dup_id");
         // The requested record goes first, so its own URIs win over those of any duplicate for the
-        // same key.
+        // same key, and it heads the copy list.
         putCopyUris(result, cursor, MediaUriRequestHelper.getDeviceFromContentRecord(cursor, dataModel));
         cursor.close();
         if (hasDuplicates) {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Puts the URIs of the copy at the cursor's row, unless an earlier copy gave them.
+     * Puts the URIs of the copy at the cursor's row, unless an earlier copy gave them, and lists
+     * the copy in the result's copy list.
      */
     protected void putCopyUris(Bundle result, Cursor cursor, DeviceSLPF device) {
         final String key;
@@ -99,11 +112,42 @@
             default:
                 return;
         }
+        if (uri == null) {
+            return;
+        }
         // Only the first URI for each key is kept: with two cloud copies, the earlier one's proxy
-        // URI stays and the later one is dropped.
-        if (uri != null && !result.containsKey(key)) {
+        // URI stays under the key, while the later one is still found in the copy list.
+        if (!result.containsKey(key)) {
             result.putParcelable(key, uri);
         }
+        addCopyInfo(result, cursor, device, uri);
+    }
+
+    /**
+     * Appends the copy at the cursor's row to the copy list of the result. The list is created on
+     * the first copy, and a record that is already listed is not listed again.
+     */
+    protected void addCopyInfo(Bundle result, Cursor cursor, DeviceSLPF device, Uri uri) {
+        final String listKey = getKeyPrefix() + KEY_COPY_LIST;
+        final String contentIdKey = getKeyPrefix() + KEY_COPY_CONTENT_ID;
+        final long contentId = CursorUtils.getLong(cursor, "_id");
+        ArrayList<Bundle> copies = result.getParcelableArrayList(listKey);
+        if (copies == null) {
+            copies = new ArrayList<>();
+            result.putParcelableArrayList(listKey, copies);
+        }
+        // The duplicate records can include the requested record again, which is listed once.
+        for (Bundle listed : copies) {
+            if (listed.getLong(contentIdKey) == contentId) {
+                return;
+            }
+        }
+        final Bundle copy = new Bundle();
+        copy.putLong(contentIdKey, contentId);
+        copy.putLong(getKeyPrefix() + KEY_COPY_DEVICE_ID, CursorUtils.getLong(cursor, "device_id"));
+        copy.putString(getKeyPrefix() + KEY_COPY_TRANSPORT_TYPE, device.getDeviceTransportType().name());
+        copy.putParcelable(getKeyPrefix() + KEY_COPY_URI, uri);
+        copies.add(copy);
     }
 
     protected Uri buildProxyUri(Cursor cursor, DeviceSLPF device) {
